Rows in the personal list always keep their description line, even when the item has no description. update writes an empty string into the description view and leaves it visible, so such rows show a blank line and sit taller than their text needs. Screens that only sometimes have a description want the row to close up when there is none. They should be able to opt in per row. Existing lists must look exactly as they do now unless they ask for the new behaviour. Reused rows must show the description again once an item has one.

Today update copies three things from the view model onto the row: the icon drawable, the name and the description. The description goes straight into descView through setText, whatever it holds. Nothing in the class ever touches descView's visibility, so the line keeps whatever visibility the inflated layout gives it. That is probably visible. When getDesc returns null or an empty string, the row still reserves the space for a second text line. The name and icon then sit next to an empty gap instead of the row closing up around them.

This is a gap in what the row can express, not a bug in any caller. The adapter builds the box with a context, hands it a view model through setViewModel and calls update. Every current list relies on the row keeping its present shape. So the new behaviour has to be opt-in and off by default. A box that nobody configures must come out of update looking exactly as it does now.

I want a boolean switch on the box with a public setter and a matching getter, defaulting to false. I considered reading the choice from the view model instead. But the model is defined elsewhere and other rows and adapters probably share it, and the task is about this box only. A switch on the box keeps the change inside this one class. It also leaves the model's shape alone, which matters if anything builds or stores those models.

The core rule sits in a small private helper that takes the description text. When the switch is off, it returns at once and does nothing, which preserves today's behaviour exactly. When the switch is on, it sets descView to GONE if TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length string as empty, so a model with no description at all collapses the same way as one with an empty one. This needs a new import of android.text.TextUtils. getDesc is already passed to setText, so it is probably a String or another CharSequence, and it can go to a CharSequence parameter without a cast.

Rows are reused by the list. That is why the helper sets VISIBLE explicitly rather than only ever setting GONE. The class already has the same problem with the divider and gap: the default branch of the position switch leaves them as they were. I do not want to copy that for the description. Take a reused row whose last item had an empty description and was collapsed. When it is bound to an item whose description is "abc", update must show the line again. With the explicit VISIBLE it does.

The setter has two cases to handle. If someone turns the option off on a row that an earlier update collapsed, the line should come back straight away. So turning it off sets descView to VISIBLE. Turning it on while a view model is already set should take effect without waiting for the next update, so the setter then calls the helper with the model's description. If no model is set yet, the setter only records the choice, and the next update applies it. This keeps the setter safe to call before setViewModel, which the class comment otherwise demands for update and clicks.

In update, the line that sets the description text keeps doing that. It is followed by a call to the helper with the same value. The name, the icon and the whole position switch for dividerView and gapView stay untouched. Click handling is also unchanged: onClick still reports viewModel.getName() to the listener, and a collapsed description has no bearing on that. The class header comment lists what update does, so it gains a sentence about the optional collapse and its default.

Two examples make the difference concrete. Take a model whose description is "" on a box with the option left at its default. Today the description view gets empty text and stays visible. With the new lines the same happens, because the helper returns before touching visibility. Now take the same model on a box where the option is turned on. The text is still set to "", and descView becomes GONE, so the row is only as tall as the name and icon need. Then rebind that box to a model with the description "abc": the text becomes "abc" and descView goes back to VISIBLE.

I decided against a few other approaches. Making the collapse unconditional would change every existing list, which the task rules out. Clearing the text without hiding the view would not reclaim the space. Setting INVISIBLE instead of GONE would keep the space too, so GONE is the only value that does what the task asks.

A test should pin down several things. A default box never changes descView's visibility for empty, null or non-empty descriptions. With the option on, an empty or null description gives GONE and a non-empty one gives VISIBLE. A row collapsed by one update becomes visible after an update with a non-empty description. Turning the option off on a collapsed row makes the line visible immediately. Turning it on after setViewModel but before update already hides the line for an empty description.

@@ -2,12 +2,15 @@
  * List row with an icon, name and description that reports clicks by name. update copies the view
  * model onto the views and sets divider and gap visibility from the item's position, and a click
  * anywhere on the row passes the name to the OnItemClickListener. setViewModel must come before
- * update, and before any click while a listener is set, as both read the model.
+ * update, and before any click while a listener is set, as both read the model. Rows can also be
+ * asked to collapse the description line when the model has no description; this is off by
+ * default, so unconfigured rows keep the description line whatever it holds.
  */
 package com.netease.edu.study.enterprise.personal.box.personal;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private View gapView;
 
     private OnItemClickListener itemClickListener;
+
+    // When true, an empty or missing description hides the description line instead of
+    // leaving a blank gap. Off by default so existing rows keep their current shape.
+    private boolean hideEmptyDesc = false;
 
     public PersonalItemNormalBox(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         iconView.setImageDrawable(ResourcesUtils.getDrawable(viewModel.getIconResId()));
         nameView.setText(viewModel.getName());
         descView.setText(viewModel.getDesc());
+        applyDescVisibility(viewModel.getDesc());
         // position of the item within its group decides divider and gap visibility
         switch (viewModel.getPosition()){
             // Position 1 hides both views, 2 shows only the gap, 3 shows only the divider.
@@ -89,6 +97,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the description line collapses when the view model has no description.
+     * Off by default. Takes effect at once if a view model is already set, otherwise at the
+     * next update.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        hideEmptyDesc = hide;
+        if (!hide) {
+            // Bring back a line that an earlier update may have collapsed.
+            descView.setVisibility(VISIBLE);
+        } else if (viewModel != null) {
+            applyDescVisibility(viewModel.getDesc());
+        }
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
+    }
+
+    private void applyDescVisibility(CharSequence desc) {
+        if (!hideEmptyDesc) {
+            return;
+        }
+        // Set both states explicitly so a reused row shows its description again.
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
